The stored spawn forgets which way the player was looking when it was set. Anyone sent there by the spawn command, by dying and respawning, or by joining always arrives facing the same fixed direction, whatever the admin intended. On a hub this usually means new players stare at a wall instead of the build. Setting the spawn should also remember the facing (yaw and pitch), and every teleport to the spawn should restore it. Configs saved before this change must keep working and keep today's facing until the spawn is set again.

Today setspawn writes four keys: Spawn.x, Spawn.y and Spawn.z, each the floored block coordinate, and Spawn.world. The comment above those writes already says that yaw and pitch are not stored, so facing is not restored on teleport. Three places read the spawn back: the spawn command, the respawn handler and the entrar join handler. Each builds the location with the same five lines, three getInt calls, one getString for the world, and new Location(Bukkit.getWorld(mundo), x, y, z). That four-coordinate Location constructor leaves yaw and pitch at 0, so every arrival faces the same fixed direction. Nothing in the config could say otherwise.

The missing piece is clear. The facing is never written, and none of the readers could use it if it were. Both sides have to change together. setspawn has to store the player's yaw and pitch next to the coordinates, and each reader has to pass them to the six-argument Location constructor.

Because the same five lines appear three times, adding two more reads to each copy would make the triplication worse. I will pull the reading into one private method, spawnLocation(), that reads the coordinates, the two angles and the world name and returns the Location. The spawn command, respawn and entrar then each call it in place of their own block. This is not a refactor for its own sake. It keeps the new keys from being read three slightly different ways, and it means any later change to how the spawn is stored touches one place.

I store the angles under Spawn.yaw and Spawn.pitch, next to the existing Spawn keys, and write them straight from p.getLocation().getYaw() and getPitch(). I considered flooring them like the coordinates, but a rounded angle brings no benefit. The coordinates are floored so they name the player's block, and no such reason applies to facing. For the same reason I leave the coordinates floored as they are. Switching them to exact doubles would change where existing spawns land and would also change the stored format, which is a separate decision.

On the reading side I use getDouble and cast to float. That avoids depending on whether the YAML round-trip gives back a Float or a Double, since getDouble accepts any number. Configs written before this change have no Spawn.yaw or Spawn.pitch. getDouble returns 0 for a missing key, which gives exactly the yaw 0 and pitch 0 that the old four-argument constructor produced. So old spawns behave the same until an admin runs setspawn again, and no migration is needed.

The world lookup inside the method stays exactly as in the three copies it replaces: Bukkit.getWorld on whatever getString returns. The spawn command still decides "not set" from l.getWorld() == null and still sends "§cEl spawn no ha sido colocado" in that case. The respawn and entrar handlers still gate on the stored world string not containing "null" before they build the location, and that guard is untouched. The comments in the spawn branch about missing keys reading as 0 and about landing on the block corner stay true. I extend the corner remark to mention the restored facing, and I rewrite the setspawn comment that claimed yaw and pitch are not stored. The header comment at the top of the file lists the keys setspawn writes, so it must now name Spawn.yaw and Spawn.pitch too.

Here is an example. An admin stands at x 10.7, y 64.0, z -3.4, looking with yaw 90.0 and pitch -15.0, and runs setspawn. Today the config gets 10, 64, -4 and the world name, and a later spawn command puts the player at (10.0, 64.0, -4.0) with yaw 0 and pitch 0. With the new lines the config also gets Spawn.yaw 90.0 and Spawn.pitch -15.0, and the spawn command, a respawn and a join all land the player at (10.0, 64.0, -4.0) facing yaw 90, looking slightly upward.

A second case is a config last saved before this change, with Spawn.x 0, Spawn.y 70, Spawn.z 0 and a world, but no angle keys. Both before and after, the player arrives at (0.0, 70.0, 0.0) facing yaw 0 and pitch 0. Only a fresh setspawn changes that.

Nothing else about the handlers changes. entrar still reads the join count before raising it and still saves on every join. respawn still sends "§aHas revivido". The messages, sounds and permission checks in setspawn and spawn stay as they are. The save-and-reload in setspawn now writes the two extra keys along with the rest.

A test should set the spawn from a player with a known non-zero yaw and pitch and then check three things. The saved config should hold both angles. The spawn command's teleport target should carry them. The location handed to setRespawnLocation should carry them too. A second test should load a config with no angle keys and confirm the target faces yaw 0 and pitch 0, just as before.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that gives players commands to change game mode, open a crafting grid, toggle
  * flight, heal, kill themselves, set and use a stored spawn point, and read a join counter kept
  * per player name. All of its state lives in the plugin config: setspawn writes the Spawn.x,
- * Spawn.y, Spawn.z and Spawn.world keys, which the spawn command and the respawn and entrar
- * handlers read back. entrar raises a counter stored under the player's name, and jlist reads that
+ * Spawn.y, Spawn.z, Spawn.yaw, Spawn.pitch and Spawn.world keys, which the spawn command and the
+ * respawn and entrar handlers read back, so players arrive at the spawn facing the way it was set.
+ * entrar raises a counter stored under the player's name, and jlist reads that
  * counter. Message texts come from config keys, and each & in them is replaced with § so that they
  * show as color codes.
  */
@@ -48,6 +49,22 @@
   }
   
   /**
+   * Builds the stored spawn from the Spawn keys written by setspawn. A config saved before yaw and
+   * pitch were stored has no such keys, and both then read as 0, which is the facing the spawn had
+   * before.
+   */
+  private Location spawnLocation()
+  {
+    int x = getConfig().getInt("Spawn.x");
+    int y = getConfig().getInt("Spawn.y");
+    int z = getConfig().getInt("Spawn.z");
+    float yaw = (float)getConfig().getDouble("Spawn.yaw");
+    float pitch = (float)getConfig().getDouble("Spawn.pitch");
+    String mundo = getConfig().getString("Spawn.world");
+    return new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch);
+  }
+  
+  /**
    * Dispatch is a chain of name checks in which each matched branch returns true. Only an unknown
    * name falls through to false, which lets Bukkit show the command's usage.
    */
@@ -267,10 +284,12 @@
       if (sender.hasPermission("set.spawn"))
       {
         // Rounding down keeps the block the player stands in, so 10.7 is stored as 10 and -3.4 as -4.
-        // Yaw and pitch are not stored, so facing is not restored on teleport.
+        // Yaw and pitch are stored as they are, so every teleport to the spawn restores the facing.
         getConfig().set("Spawn.x", (int)Math.floor(p.getLocation().getX()));
         getConfig().set("Spawn.y", (int)Math.floor(p.getLocation().getY()));
         getConfig().set("Spawn.z", (int)Math.floor(p.getLocation().getZ()));
+        getConfig().set("Spawn.yaw", p.getLocation().getYaw());
+        getConfig().set("Spawn.pitch", p.getLocation().getPitch());
         getConfig().set("Spawn.world", p.getWorld().getName());
         // The save writes the new spawn to disk, and the reload then re-reads the file, so the
         // message below comes from the freshly loaded config.
@@ -293,13 +312,9 @@
         Player p = (Player)sender;
         // A missing key reads as 0, so coordinates that were never set give 0, 0, 0; the world
         // check below is what tells a real spawn apart.
-        int x = getConfig().getInt("Spawn.x");
-        int y = getConfig().getInt("Spawn.y");
-        int z = getConfig().getInt("Spawn.z");
-        String mundo = getConfig().getString("Spawn.world");
         // The whole-number coordinates put the player on the block corner, for example x 10.0
-        // rather than the block center at 10.5.
-        Location l = new Location(Bukkit.getWorld(mundo), x, y, z);
+        // rather than the block center at 10.5, and the player faces the stored yaw and pitch.
+        Location l = spawnLocation();
         // A null world, whether the name was never stored or names no loaded world, is treated as
         // no spawn having been set.
         if (l.getWorld() == null)
@@ -342,11 +357,7 @@
     {
       Player p = e.getPlayer();
       e.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIREWORK_LARGE_BLAST2, 1.0F, 1.0F);
-      int x = getConfig().getInt("Spawn.x");
-      int y = getConfig().getInt("Spawn.y");
-      int z = getConfig().getInt("Spawn.z");
-      String mundo = getConfig().getString("Spawn.world");
-      Location l = new Location(Bukkit.getWorld(mundo), x, y, z);
+      Location l = spawnLocation();
       // Setting this replaces the location the server would otherwise pick, such as a bed or the
       // world spawn, with the stored spawn.
       e.setRespawnLocation(l);
@@ -365,11 +376,7 @@
       Player p = e.getPlayer();
       e.setJoinMessage(null);
       e.getPlayer().playSound(p.getPlayer().getLocation(), Sound.FIREWORK_LARGE_BLAST2, 1.0F, 1.0F);
-      int x = getConfig().getInt("Spawn.x");
-      int y = getConfig().getInt("Spawn.y");
-      int z = getConfig().getInt("Spawn.z");
-      String mundo = getConfig().getString("Spawn.world");
-      Location l = new Location(Bukkit.getWorld(mundo), x, y, z);
+      Location l = spawnLocation();
       // Every join, including a player's first, sends the player to the stored spawn whenever one
       // is set.
       e.getPlayer().teleport(l);
